Collecting towards an objective with several requirements announces the whole objective as done as soon as any single requirement fills up. Two items to gather, one needed once and one twice: picking up the first one already returns the "completed" message with the objective's label, and the second one returns it again later. The same happens for key objectives and value objectives. The completion message should appear exactly once, when every requirement has reached its limit. Until then the player should see ordinary progress. Callers also need a way to ask whether all requirements are met.

There are three counting entry points: nextItem for kind 2, nextKey for kind 0 and nextValue for kind 4. Each walks its arrays looking for a requirement that still has room. For item and key objectives that means a matching id whose count is below its limit. For value objectives it means any counter below its limit, as long as the value does not exceed threshold. The method bumps that count. It then decides which message to return by comparing only that one entry's count against that one entry's limit. If the entry is still short, the player gets the progress text built from the count, the limit and, for item and key objectives, the item name or extra string. Otherwise the player gets the completion text wrapped around label.

That last comparison causes the problem. Completion is a property of the whole objective, but the code judges it from the single requirement just touched. With more than one requirement, the first one to fill triggers the completion text even though the others are still open. Every later requirement that fills triggers it again, so the completion message repeats as many times as there are requirements.

A concrete case: a kind 0 objective with ids {5, 9}, counts {0, 0} and limits {1, 2}. Under the present lines, collecting 5 makes counts[0] equal 1. The check 1 < 1 fails, so nextKey returns the completion text with label, while 9 is still at 0 of 2. Collecting 9 once gives counts[1] = 1 and the progress text for 1 of 2. Collecting 9 again gives counts[1] = 2 and the completion text a second time.

Under the new lines, collecting 5 still makes counts[0] equal 1. Since counts[1] is 0 and below 2, the objective is not complete, and the player sees the progress text with 1 and 1 for that requirement. The first 9 gives progress 1 of 2 as before. The second 9 finds every count at its limit and returns the completion text, once.

The fix replaces the per-entry test with a test over the whole array pair: every count at or above its limit. I considered changing only that one condition in each of the three methods and leaving the loops alone. That would fix the behaviour, but it leaves three near-identical search-and-increment loops next to the new whole-objective test. The three methods would keep drifting apart. nextValue already differs, because it has no id check and loops over counts instead of ids. So I am moving the search and the increment into one private routine. It takes the id table, the count table, the limit table and the collected id, counts one unit towards the first matching requirement that is not yet full, and returns that requirement's index, or -1 if nothing took it. Value objectives pass null for the id table, which means any requirement matches. This mirrors exactly what nextValue's loop does today.

Loop bounds need care. nextKey and nextItem iterate up to ids.length and itemIds.length, while nextValue iterates up to counts.length. The shared routine uses the id table's length when there is one and the count table's length otherwise, so each caller keeps the bound it has now. The whole-objective check walks the count array. For key and item objectives that is probably the same length as the id array, since describe-style code elsewhere indexes them in parallel. That still has to be confirmed against how the arrays are filled.

Each of the three methods then reads as a straight line. Guard on kind, and for nextValue on threshold. Count. Return "" if nothing was counted, which matches the old fall-through return. Then pick the progress or the completion text based on the whole objective. The progress and completion texts keep their exact construction: the same scrambled char arrays, the same XOR lines, the same decoder class per method, the same keys, and the same append order. Only the nesting depth changes. The decode calls still run in the same order relative to the appends, so the strings come out as they do today.

One consequence is deliberate. When a requirement fills but the objective is not finished, the progress text now shows that requirement at its limit, for example 1 of 1 in the case above. That is the honest state of that requirement, and it is what the existing progress format already expresses. I am not inventing a new message for "this part is done", because it would have to be a new readable string beside the encoded ones.

I am also adding a public query that reports whether every requirement of a counting objective has been met. It returns the shared whole-array check on counts and limits for kinds 0 and 4, on itemCounts and itemLimits for kind 2, and false for any other kind, since those kinds have no requirements to count. This is what the task asks for. Code that wants to advance the quest after a pickup can then ask directly instead of comparing message strings. It is a new name, so nothing that exists today is affected.

isFinished stays as it is. It answers a question about phase, which is a different thing from the counting state. Its name, isBasic and isSpecial are left alone. The new query sits next to isFinished, and the two private helpers go at the end of the class, after isSpecial.

For single-requirement objectives nothing changes. One requirement filling is the same as all of them filling, so the completion text still appears on the same pickup as before. The progress text still appears on every pickup before that. Calls on the wrong kind, pickups of ids that match nothing, and pickups for already-full requirements all still return "". For value objectives, a value above threshold still returns "" before anything is counted.

A test should pin down the three-pickup sequence above for nextKey: progress, progress, then completion exactly once. It should also check that a fourth pickup of 9 returns "". Mirror cases for nextItem and for nextValue with two counters should show completion only after the last counter fills. A single-requirement objective should behave exactly as before. The new query should be false partway through, true once everything is full, and false for kinds 1 and 3.

@@ -158,102 +158,109 @@
     public final String nextItem(int collected) {
         if (kind != 2) return "";
 
-        for (int i = 0; i < itemIds.length; i++) {
-            if (itemIds[i] == collected && itemCounts[i] < itemLimits[i]) {
-                itemCounts[i] = (short) (itemCounts[i] + 1);
-                if (itemCounts[i] < itemLimits[i]) {
-                    char[] head = "".toCharArray();
-                    head[2] ^= 0x5611;
-                    char[] mid = "".toCharArray();
-                    mid[0] ^= 0x65cb;
-                    char[] tail = "".toCharArray();
-                    tail[0] ^= 0x2fe9;
-                    return new StringBuffer(TextDecoder.decode(head, 12441 << 16 | 0x46fe))
-                            .append((int) itemCounts[i])
-                            .append(TextDecoder.decode(mid, 16121 << 16 | 0x828))
-                            .append((int) itemLimits[i])
-                            .append(TextDecoder.decode(tail, 29158 << 16 | 0x22c8))
-                            .append(ItemNames.names[collected])
-                            .toString();
-                }
-                char[] head = "".toCharArray();
-                head[7] ^= 0x166d;
-                char[] tail = "".toCharArray();
-                tail[3] ^= 0x5da8;
-                return new StringBuffer(TextDecoder.decode(head, 3326 << 16 | 0xf5))
-                        .append(label)
-                        .append(TextDecoder.decode(tail, 2589 << 16 | 0x967))
-                        .toString();
-            }
-        }
-        return "";
+        int i = countRequirement(itemIds, itemCounts, itemLimits, collected);
+        if (i < 0) return "";
+
+        // the objective is only done once every requirement is met, not just this one
+        if (!allReached(itemCounts, itemLimits)) {
+            char[] head = "".toCharArray();
+            head[2] ^= 0x5611;
+            char[] mid = "".toCharArray();
+            mid[0] ^= 0x65cb;
+            char[] tail = "".toCharArray();
+            tail[0] ^= 0x2fe9;
+            return new StringBuffer(TextDecoder.decode(head, 12441 << 16 | 0x46fe))
+                    .append((int) itemCounts[i])
+                    .append(TextDecoder.decode(mid, 16121 << 16 | 0x828))
+                    .append((int) itemLimits[i])
+                    .append(TextDecoder.decode(tail, 29158 << 16 | 0x22c8))
+                    .append(ItemNames.names[collected])
+                    .toString();
+        }
+        char[] head = "".toCharArray();
+        head[7] ^= 0x166d;
+        char[] tail = "".toCharArray();
+        tail[3] ^= 0x5da8;
+        return new StringBuffer(TextDecoder.decode(head, 3326 << 16 | 0xf5))
+                .append(label)
+                .append(TextDecoder.decode(tail, 2589 << 16 | 0x967))
+                .toString();
     }
 
     public final String nextKey(int collected, String extra) {
         if (kind != 0) return "";
 
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == collected && counts[i] < limits[i]) {
-                counts[i] = (short) (counts[i] + 1);
-                if (counts[i] < limits[i]) {
-                    char[] head = "".toCharArray();
-                    head[1] ^= 0x5444;
-                    char[] mid = "".toCharArray();
-                    mid[0] ^= 0x307f;
-                    char[] tail = "".toCharArray();
-                    tail[0] ^= 0x6347;
-                    return new StringBuffer(CharDecoder.decode(head, 22684 << 16 | 0x2557))
-                            .append((int) counts[i])
-                            .append(CharDecoder.decode(mid, 4862 << 16 | 0x6615))
-                            .append((int) limits[i])
-                            .append(CharDecoder.decode(tail, 21014 << 16 | 0x4f07))
-                            .append(extra)
-                            .toString();
-                }
-                char[] head = "".toCharArray();
-                head[6] ^= 0x4edc;
-                char[] tail = "".toCharArray();
-                tail[3] ^= 0x72d;
-                return new StringBuffer(CharDecoder.decode(head, 31990 << 16 | 0x7f53))
-                        .append(label)
-                        .append(CharDecoder.decode(tail, 32008 << 16 | 0x255a))
-                        .toString();
-            }
-        }
-        return "";
+        int i = countRequirement(ids, counts, limits, collected);
+        if (i < 0) return "";
+
+        // the objective is only done once every requirement is met, not just this one
+        if (!allReached(counts, limits)) {
+            char[] head = "".toCharArray();
+            head[1] ^= 0x5444;
+            char[] mid = "".toCharArray();
+            mid[0] ^= 0x307f;
+            char[] tail = "".toCharArray();
+            tail[0] ^= 0x6347;
+            return new StringBuffer(CharDecoder.decode(head, 22684 << 16 | 0x2557))
+                    .append((int) counts[i])
+                    .append(CharDecoder.decode(mid, 4862 << 16 | 0x6615))
+                    .append((int) limits[i])
+                    .append(CharDecoder.decode(tail, 21014 << 16 | 0x4f07))
+                    .append(extra)
+                    .toString();
+        }
+        char[] head = "".toCharArray();
+        head[6] ^= 0x4edc;
+        char[] tail = "".toCharArray();
+        tail[3] ^= 0x72d;
+        return new StringBuffer(CharDecoder.decode(head, 31990 << 16 | 0x7f53))
+                .append(label)
+                .append(CharDecoder.decode(tail, 32008 << 16 | 0x255a))
+                .toString();
     }
 
     public final String nextValue(int value) {
         if (kind != 4 || value > threshold) return "";
 
-        for (int i = 0; i < counts.length; i++) {
-            if (counts[i] < limits[i]) {
-                counts[i] = (short) (counts[i] + 1);
-                if (counts[i] < limits[i]) {
-                    char[] head = "".toCharArray();
-                    head[5] ^= 0x2b;
-                    char[] mid = "".toCharArray();
-                    mid[0] ^= 0x56df;
-                    char[] tail = "".toCharArray();
-                    tail[0] ^= 0x433a;
-                    return new StringBuffer(StringDecoder.decode(head, 28326 << 16 | 0x4ed))
-                            .append((int) counts[i])
-                            .append(StringDecoder.decode(mid, 9665 << 16 | 0x2286))
-                            .append((int) limits[i])
-                            .append(StringDecoder.decode(tail, 20895 << 16 | 0x70cc))
-                            .toString();
-                }
-                char[] head = "".toCharArray();
-                head[7] ^= 0x49c7;
-                char[] tail = "".toCharArray();
-                tail[2] ^= 0x270;
-                return new StringBuffer(StringDecoder.decode(head, 23927 << 16 | 0x725a))
-                        .append(label)
-                        .append(StringDecoder.decode(tail, 6785 << 16 | 0x142d))
-                        .toString();
-            }
-        }
-        return "";
+        // value objectives have no id table: any unfinished counter takes the step
+        int i = countRequirement(null, counts, limits, 0);
+        if (i < 0) return "";
+
+        if (!allReached(counts, limits)) {
+            char[] head = "".toCharArray();
+            head[5] ^= 0x2b;
+            char[] mid = "".toCharArray();
+            mid[0] ^= 0x56df;
+            char[] tail = "".toCharArray();
+            tail[0] ^= 0x433a;
+            return new StringBuffer(StringDecoder.decode(head, 28326 << 16 | 0x4ed))
+                    .append((int) counts[i])
+                    .append(StringDecoder.decode(mid, 9665 << 16 | 0x2286))
+                    .append((int) limits[i])
+                    .append(StringDecoder.decode(tail, 20895 << 16 | 0x70cc))
+                    .toString();
+        }
+        char[] head = "".toCharArray();
+        head[7] ^= 0x49c7;
+        char[] tail = "".toCharArray();
+        tail[2] ^= 0x270;
+        return new StringBuffer(StringDecoder.decode(head, 23927 << 16 | 0x725a))
+                .append(label)
+                .append(StringDecoder.decode(tail, 6785 << 16 | 0x142d))
+                .toString();
+    }
+
+    // True once every requirement of a counting objective has been met.
+    public final boolean isComplete() {
+        switch (kind) {
+            case 0:
+            case 4:
+                return allReached(counts, limits);
+            case 2:
+                return allReached(itemCounts, itemLimits);
+            default:
+                return false;
+        }
     }
 
     public final boolean isFinished() {
@@ -378,4 +385,26 @@
     public final boolean isSpecial() {
         return kind == 4;
     }
+
+    // Counts one unit towards the first requirement that matches the collected
+    // id and is not yet full. Without an id table every requirement matches.
+    // Returns the index of the counted requirement, or -1 if none took it.
+    private static int countRequirement(short[] reqIds, short[] reqCounts, short[] reqLimits, int collected) {
+        int n = reqIds == null ? reqCounts.length : reqIds.length;
+        for (int i = 0; i < n; i++) {
+            if ((reqIds == null || reqIds[i] == collected) && reqCounts[i] < reqLimits[i]) {
+                reqCounts[i] = (short) (reqCounts[i] + 1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when every count has reached its limit.
+    private static boolean allReached(short[] reqCounts, short[] reqLimits) {
+        for (int i = 0; i < reqCounts.length; i++) {
+            if (reqCounts[i] < reqLimits[i]) return false;
+        }
+        return true;
+    }
 }
